Message texts and the number formatting inside them always follow the JVM's default locale. A program that serves users in several languages from one process therefore cannot show each user errors in their own language.

Let a caller ask for a message, plain or with parameters filled in, in a locale of its choosing. Numbers in the result should follow that locale too. A locale without a translation should get the base text, not the server's own language, and should never cause a failure. Unknown keys should still come back between exclamation marks. Existing calls must behave exactly as they do now.

The class says that it does the I18N for messages and stack traces likely to reach the end user. In practice it knows one language per process. RESOURCE_BUNDLE is a static final field filled by ResourceBundle.getBundle(BUNDLE_NAME), which resolves against the default locale at the moment the class is first used. Every getString call then reads from that one bundle, and no parameter lets a caller say whose language is wanted.

That is fine for a command line tool run by one person and wrong for a server. If the JVM default is US English and a request comes from a German user, the message is in whatever the US lookup found. Switching the default with Locale.setDefault is no way out: it affects every thread, and the bundle field has already been settled by then, so the text would not even change.

The numbers have a related problem. The int overload of format passes the pattern to the static MessageFormat.format, which uses the default locale in force at the time of the call. So text and numbers can also drift apart: the text is fixed at class load, while the separators follow a later change of the default. A caller who wants both to agree for a given reader has no means of getting that.

Existing callers must see no difference. Around the program, messages go into DLTException, FileNotFoundException and IllegalArgumentException as well as into log lines, all through getString(key) or format(key, ...). Those signatures stay, they keep reading RESOURCE_BUNDLE, and they keep using the static MessageFormat call. What I add is a second form of getString and of format that takes a Locale first. Since no present overload accepts a Locale in first position, a call that compiles now cannot resolve to the new ones.

I considered a settable current locale, either a static or a thread-local one. It would make the existing call sites localised without touching them, which is tempting. But it would be hidden state that someone has to clear on pooled threads, and log lines would change language along with user messages. An explicit argument is duller and easier to reason about, and the caller who knows the user is the one who should pass it.

The subtle part is bundle fallback. The plain two-argument getBundle(name, locale) tries the requested locale, then the default locale, and only then the base bundle. Suppose the base texts are English, there is a German translation, and the JVM runs with a German default. A request for Locale.ENGLISH finds no English-specific bundle, falls to the default, and returns German. That is the worst answer for this feature, so I use ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT, which goes from the requested locale's own candidates straight to the base bundle. FORMAT_DEFAULT keeps the same kinds of bundle that the ordinary lookup accepts.

With that control the lookup can fail where the default one succeeds, namely if translations exist but no base bundle does. There probably is a base bundle, though I have to check the resources to be sure. Either way an error message must not turn into a second error, so the private bundleFor catches MissingResourceException and returns RESOURCE_BUNDLE, which is known to be loaded by the time any method runs. A user then sees the server's language, which beats an exception thrown while reporting another one.

Key lookup should have one definition. The documented contract is that a missing key returns the key enclosed in '!', and both public forms must honour it. I move the existing try and catch into a private lookup that takes the bundle, and let both getString methods call it. A key missing from a German bundle but present in the base one is found through the parent chain that ResourceBundle builds itself, so partial translations work without extra code.

For formatting I need the MessageFormat constructor that takes a locale, because the static helper offers no such choice. The requested locale goes in, not the locale of the bundle that was found. If a German user gets a base English sentence because no translation exists, the number in it still reads the German way, which suits the reader. One varargs method is enough: an int argument is boxed to Integer on the way in, so I need no separate int variants. The comment in the int overload about numbers being formatted by locale becomes ambiguous once a locale can be chosen, so I make it say default locale.

Take a message whose pattern is "{0}" and the value 12345, with a US default. Today format(key, 12345) gives "12,345", and it still does afterwards. The new form called with Locale.GERMANY gives "12.345" from the same pattern. As a second example, key "x" that exists nowhere gives "!x!" from getString(key) now, and asking with Locale.GERMANY gives "!x!" too; passed through format it stays "!x!", since that pattern has no placeholder.

Two limits deserve a note. A null locale is a programming error and ends in the NullPointerException that getBundle raises; I state in the comments that it must not be null. Also, getBundle refuses a Control when the calling code sits in a named module. This code probably runs from the class path, but that has to be confirmed if it is ever modularised. I add no cache of my own, because ResourceBundle already keeps loaded bundles.

Tests should set the default locale deliberately and restore it afterwards. They should pin that the old forms give equal results to before, that 12345 renders with a point for Locale.GERMANY and a comma for Locale.US whatever the default is, that an unknown key comes back between exclamation marks for any locale, and that a locale with no translation gets the base text even when the default locale has a translation. The last one needs a translated bundle on the test class path, and it is the case most likely to break if someone later drops the control as superfluous.

@@ -1,6 +1,7 @@
 package com.ibm.dltj;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -8,6 +9,11 @@
  * This class does the I18N for the analyzer messages, and stack traces that
  * are likely to reach the end user. Messages are read from the
  * <code>com.ibm.dltj.messages</code> resource bundle.
+ * <p>
+ * The methods without a <code>Locale</code> parameter serve the default locale
+ * of the JVM. A program that talks to users in several languages can pass the
+ * <code>Locale</code> of the user to get both the text and the numbers in it
+ * in the form that this user expects.
  */
 public abstract class Messages 
 {
@@ -20,11 +26,20 @@
         "com.ibm.dltj.messages"; //CHECKSTYLE IGNORE
 
     /**
-     * Loaded once when the class is first used. If the bundle is missing, that first use fails
-     * with ExceptionInInitializerError.
+     * Loaded once when the class is first used, for the locale that is the default at that time.
+     * If the bundle is missing, that first use fails with ExceptionInInitializerError.
      */
     private static final ResourceBundle RESOURCE_BUNDLE =
             ResourceBundle.getBundle(BUNDLE_NAME);
+
+    /**
+     * Makes a lookup for an explicit locale go straight to the base bundle when there is no
+     * translation. The standard lookup would try the default locale of the JVM first, and so
+     * answer a request for English in German on a German system.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(
+                    ResourceBundle.Control.FORMAT_DEFAULT);
 
     /**
      * Gets one string from the string resource bundle.
@@ -34,9 +49,41 @@
      */
     public static String getString(String key)
     {
+        return lookup(RESOURCE_BUNDLE, key);
+    }
+
+    /**
+     * Gets one string from the string resource bundle for the given locale.
+     * If there is no translation for the locale, the base text is returned.
+     * @param locale locale of the reader of the message, not null.
+     * @param key key of the string to return.
+     * @return string of the message with the given key, or the key
+     * enclosed in '!' if there is no such message.
+     */
+    public static String getString(Locale locale, String key)
+    {
+        return lookup(bundleFor(locale), key);
+    }
+
+    private static ResourceBundle bundleFor(Locale locale)
+    {
         try
         {
-            return RESOURCE_BUNDLE.getString(key);
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK);
+        }
+        catch (MissingResourceException re)
+        {
+            // Neither a translation nor a base bundle: the bundle of the default locale is
+            // better than a failure while an error is being reported.
+            return RESOURCE_BUNDLE;
+        }
+    }
+
+    private static String lookup(ResourceBundle bundle, String key)
+    {
+        try
+        {
+            return bundle.getString(key);
         }
         catch (MissingResourceException re)
         {
@@ -75,7 +122,7 @@
     public static String format(String key, int param)
     {
         String argvalue1 = getString(key);
-        // Numbers are formatted by locale, e.g. 12345 may appear as "12,345".
+        // Numbers are formatted by the default locale, e.g. 12345 may appear as "12,345".
         return MessageFormat.format(argvalue1, new Object[]
                 {Integer.valueOf(param)});
     }
@@ -117,5 +164,22 @@
         return MessageFormat.format(argvalue1, params);
     }
 
+    /**
+     * Gets a string from the string resource bundle for the given locale,
+     * after performing substitution. Numbers among the parameters are
+     * formatted by the rules of the same locale, even if the text itself
+     * has no translation and the base text is used.
+     * @param locale locale of the reader of the message, not null.
+     * @param key key of the string to return.
+     * @param params the parameters to pass to the format method.
+     * @return the formatted string of the message with the given key.
+     */
+    public static String format(Locale locale, String key, Object... params)
+    {
+        String pattern = getString(locale, key);
+        // The static MessageFormat.format always uses the default locale.
+        return new MessageFormat(pattern, locale).format(params);
+    }
+
 
 }
